Comparing and merging ini files gives the caller nothing back. diffIni only writes FINE log lines, so an upgrade step cannot see which keys differ, and a key missing from the target looks the same as a changed value. The check is also one-sided: keys that exist only in the target are never reported. merge likewise gives no account of what it wrote.

Both operations should return the differences to the caller. Each result should say whether the key is missing from the target, has a different value, or exists only in the target. The option of a two-way comparison is also wanted. What merge logs and writes today must stay the same.

Today diffIni loads both files as IniFile objects. It walks every subject and variable of the source file and compares each source value with the target value for the same key. When they differ it logs a FINE message beginning with "Value different". The method returns void, so the logger is the only place the comparison ends up. A caller that wants to act on the result, such as an upgrade step deciding whether a config needs attention, has nothing to work with. It would have to repeat the whole walk itself.

There are two further gaps in that walk. First, a null toValue counts as a plain difference, so the log cannot tell "key absent from the target" apart from "key present with another value". Those are different situations for anyone reconciling configs. Second, the walk starts only from the source file, so a key that exists only in the target is never mentioned. The javadoc admits this ("one side compare").

merge runs the same source-driven walk and calls INI.putProperty for every differing key. It logs an "overwrite" line for each, and when the target does not exist it copies the whole source file over. It also returns void. We know Backup calls IniFileUtil.merge(source, dest) as a plain statement, so it has no use for a result today. Still, a caller that wants to report what an upgrade changed has no way to learn it.

I want one small value type that describes a single differing key. It holds the subject, the variable, the source value, the target value (each null when that side lacks the key) and a kind. The kind has three values: MISSING_IN_TARGET, VALUE_CHANGED and EXTRA_IN_TARGET. I nest it as a public static class IniDifference so it lives next to the operations that produce it and needs no new file. A package-private factory, of, derives the kind from which side is null. A null target value means missing in the target. Otherwise a null source value means extra in the target. Otherwise the key is VALUE_CHANGED. Both diffIni and merge build entries through it, so the rule lives in one place.

diffIni keeps its two-argument signature, and its result type changes from void to List<IniDifference>. The two-argument form delegates to a new overload with a boolean bothWays, passing false. So the existing one-sided behaviour, including every "Value different" log line in the same order, is what a plain diffIni call still does. The overload declares the list right after opening the method. It records an entry inside the existing mismatch branch just before the unchanged log call. When bothWays is set, it then walks the target file's subjects and variables, and for any key whose source value is null it records an EXTRA_IN_TARGET entry. It logs those with a separate "Value missing in" message that names both files. The list goes back wrapped by Collections.unmodifiableList, so callers cannot mutate what they are handed.

I considered a shared private helper that takes two loaded IniFile objects and returns the list, used by both diffIni and merge. That would mean rewriting both loops wholesale, including their long log statements. Instead I keep the existing loops and their log text exactly as they are and only collect entries beside them. That keeps the logged output provably identical. The cost is that the kind rule is shared through IniDifference.of rather than through a shared walk. That seems like the better trade for a maintenance class whose logs people may already grep.

merge also changes from void to List<IniDifference>, returning the entries it acted on. In the existing branch, where the target exists, each mismatch adds an entry right before the unchanged log call and INI.putProperty write. The result lists exactly the keys that were overwritten or inserted, in the order they were written. The branch where the target is missing is the interesting case. It copies the file and does no per-key work. To keep the contract "the result lists every key the target received", I reload the source file after the copy and add a MISSING_IN_TARGET entry for each subject and variable, with a null target value. The comment above that branch says no per-key comparison or logging happens. That is still true, but I extend it to say that every copied key is reported.

I deliberately leave the per-key INI.putProperty call alone, together with the comment noting that each write rewrites the whole target. Batching the writes would be a separate change, and it would need API on INI or IniFile that I have not confirmed exists. Likewise, the one-way merge does not delete keys that exist only in the target. Removing user settings during an upgrade would be a behaviour change nobody asked for, so merge never uses the two-way walk.

Take an example. The source has [PolicyServer] IP=10.0.0.1 and Port=55806. The target has [PolicyServer] IP=10.0.0.2 and Debug=1, and no Port. Under the current code, diffIni logs two FINE lines, one for IP and one for Port (with toValue null), and returns nothing. Debug is never mentioned. With the new code, diffIni(from, to) logs the same two lines and returns two entries: VALUE_CHANGED for IP with 10.0.0.1 and 10.0.0.2, and MISSING_IN_TARGET for Port with 55806 and null. diffIni(from, to, true) returns those two followed by EXTRA_IN_TARGET for Debug with null and 1, plus one more log line. merge(from, to) writes IP and Port exactly as before and returns the same two entries that one-way diffIni reports. Debug stays in the target and is not reported.

Now a fresh target. If the target path does not exist, the current merge copies the source and returns. The new merge copies it, then returns MISSING_IN_TARGET entries for IP and Port, both with null target values. The file on disk is identical in both cases.

There are some edge cases. The existing comment notes that fromValue is dereferenced, on the assumption that getValue returns non-null for a listed variable. I keep that assumption and do not add null guards. In the two-way walk the extra entry is built from the target value. If the target ever reported a listed variable with a null value, of would classify the key as missing rather than extra. That probably cannot happen for a variable getVariables lists, but it is worth a test. getValue on a subject absent from the other file presumably returns null as it does for a missing key, since the existing code already treats a null toValue as an ordinary difference.

On compatibility, existing calls that ignore the result still compile. That covers Backup's merge statement and any statement-style diffIni call. Changing a return type does change the method descriptor, so any class compiled against the old void signature needs recompiling. Since the program is built as a whole, that should be fine. The import block gains ArrayList, Collections and List. The class-level javadoc gets a usage line for the comparison next to the existing examples, with the generic escaped for HTML.

Tests should pin down a few things. The one-way diffIni must return source-order entries with the correct kinds and never report target-only keys. The two-way form must append the extra keys after the source keys. Identical files must give an empty list, and the returned list must reject modification. merge must report exactly the keys it writes, and the fresh-copy case must report every source key with a null target value. A logging assertion that the "Value different" and "overwrite" messages are unchanged would guard against regressions for anyone parsing those logs.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,11 +18,110 @@
  * <p>String value = getPropertyFromIniFile(iniFileName, subject, variable);
  * <p> To update Java System property value directly in JVM:
  * <p><code>setJavaPropertyFromIniFile(iniFileName, subject, variable, propertyName);</code>
+ * <p> To compare two ini files and inspect the differing keys:
+ * <p><code>List&lt;IniDifference&gt; diffs = diffIni(fromFileName, toFileName, true);</code>
  */
 public class IniFileUtil {
 	/* The global logger object */
 	private static Logger logger = LoggingUtil.getGlobalLogger();
 	private static IniFileUtil util;
+	
+	/**
+	 * One key whose state differs between a source ini file
+	 * and a target ini file
+	 */
+	public static class IniDifference {
+		/**
+		 * How a key differs between the two files
+		 */
+		public enum Kind {
+			/** the key is in the source file but not in the target file */
+			MISSING_IN_TARGET,
+			/** the key is in both files with different values */
+			VALUE_CHANGED,
+			/** the key is in the target file but not in the source file */
+			EXTRA_IN_TARGET
+		}
+		
+		private final Kind kind;
+		private final String subject;
+		private final String variable;
+		private final String fromValue;
+		private final String toValue;
+		
+		/**
+		 * @param kind how the key differs
+		 * @param subject section holding the key
+		 * @param variable name of the key
+		 * @param fromValue value in the source file, null if absent
+		 * @param toValue value in the target file, null if absent
+		 */
+		private IniDifference(
+				Kind kind,
+				String subject,
+				String variable,
+				String fromValue,
+				String toValue) {
+			this.kind = kind;
+			this.subject = subject;
+			this.variable = variable;
+			this.fromValue = fromValue;
+			this.toValue = toValue;
+		}
+		
+		/**
+		 * Builds a difference, deriving its kind from the side
+		 * which lacks the key
+		 * @param subject section holding the key
+		 * @param variable name of the key
+		 * @param fromValue value in the source file, null if absent
+		 * @param toValue value in the target file, null if absent
+		 * @return the difference
+		 */
+		static IniDifference of(
+				String subject,
+				String variable,
+				String fromValue,
+				String toValue) {
+			Kind kind;
+			if (toValue == null) {
+				kind = Kind.MISSING_IN_TARGET;
+			}
+			else if (fromValue == null) {
+				kind = Kind.EXTRA_IN_TARGET;
+			}
+			else {
+				kind = Kind.VALUE_CHANGED;
+			}
+			return new IniDifference(kind, subject, variable, fromValue, toValue);
+		}
+		
+		/** @return how the key differs */
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/** @return section holding the key */
+		public String getSubject() {
+			return subject;
+		}
+		
+		/** @return name of the key */
+		public String getVariable() {
+			return variable;
+		}
+		
+		/** @return value in the source file, null if absent */
+		public String getFromValue() {
+			return fromValue;
+		}
+		
+		/** @return value in the target file, null if absent */
+		public String getToValue() {
+			return toValue;
+		}
+	}
+	
 	/**
 	 * The function will set the value from the conf file
 	 * to the system property.
@@ -168,12 +270,36 @@
 	 * 
 	 * @param fromFileName
 	 * @param toFileName
+	 * @return the differing keys of the source file, in source order
 	 * @throws IOException
 	 */
-	public static void diffIni(
+	public static List<IniDifference> diffIni(
 			String fromFileName,
 			String toFileName) 
 			throws IOException {
+		return diffIni(fromFileName, toFileName, false);
+	}
+
+	/**
+	 * Compares two ini files key by key, logs every difference
+	 * and returns the differences found.
+	 * 
+	 * Keys of the source file are reported first, in the order the source
+	 * file lists them; when bothWays is set, keys found only in the target
+	 * file follow as EXTRA_IN_TARGET.
+	 * 
+	 * @param fromFileName source ini file
+	 * @param toFileName target ini file
+	 * @param bothWays also report keys that exist only in the target file
+	 * @return the differences found, empty if the files match
+	 * @throws IOException
+	 */
+	public static List<IniDifference> diffIni(
+			String fromFileName,
+			String toFileName,
+			boolean bothWays) 
+			throws IOException {
+		List<IniDifference> diffs = new ArrayList<IniDifference>();
 		
 		IniFile fromFile = new IniFile(fromFileName, false, false);
 		IniFile toFile = new IniFile(toFileName, false, false);
@@ -191,6 +317,7 @@
 				// fromValue is dereferenced, so this assumes getValue returns non-null for a
 				// variable listed by getVariables. A null toValue simply counts as a difference.
 				if (!fromValue.equals(toValue)) {
+					diffs.add(IniDifference.of(subject, value, fromValue, toValue));
 					logger.log(
 							Level.FINE, 
 							"Value different" 
@@ -206,7 +333,30 @@
 				}
 			}
 		}
-
+		
+		if (bothWays) {
+			for(String subject : toFile.getSubjects()) {
+				String[] values = toFile.getVariables(subject);
+				for(String value : values) {
+					if (fromFile.getValue(subject, value) == null) {
+						String toValue = toFile.getValue(subject, value);
+						diffs.add(IniDifference.of(subject, value, null, toValue));
+						logger.log(
+								Level.FINE, 
+								"Value missing in " 
+										+ fromFile.getIniFileName() + 
+										".[" + subject + "->" + value + "]" +
+										" found in " + 
+										toFile.getIniFileName() + 
+										".[" + 
+										subject + "->" + 
+										value + "]= " + 
+										toValue);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(diffs);
 	}
 
 	/**
@@ -218,17 +368,28 @@
 	 * 
 	 * @param fromFileName
 	 * @param toFileName
+	 * @return the keys written to toFile, in write order; when toFile
+	 * did not exist, every key of the copy as MISSING_IN_TARGET
 	 * @throws IOException
 	 */
-	public static void merge(
+	public static List<IniDifference> merge(
 			String fromFileName,
 			String toFileName) 
 			throws IOException {
+		List<IniDifference> applied = new ArrayList<IniDifference>();
 		File file = new File(toFileName);
 		// When toFile is missing it is created as a full copy, so no per-key comparison or logging
-		// happens.
+		// happens; every key of the copy is reported as missing in the target.
 		if(!file.exists()) {
 			FileUtil.copyFile(fromFileName, toFileName);
+			IniFile fromFile = new IniFile(fromFileName, false, false);
+			for(String subject : fromFile.getSubjects()) {
+				String[] values = fromFile.getVariables(subject);
+				for(String value : values) {
+					applied.add(IniDifference.of(
+							subject, value, fromFile.getValue(subject, value), null));
+				}
+			}
 		}
 		else {
 			IniFile fromFile = new IniFile(fromFileName, false, false);
@@ -246,6 +407,7 @@
 					String fromValue = fromFile.getValue(subject, value);
 					String toValue = toFile.getValue(subject, value);
 					if (!fromValue.equals(toValue)) {
+						applied.add(IniDifference.of(subject, value, fromValue, toValue));
 						logger.log(
 								Level.FINE, 
 								"overwrite " 
@@ -267,6 +429,7 @@
 				}
 			}
 		}
+		return Collections.unmodifiableList(applied);
 	}
 
 	/**
